The flush alarm decides that an adapter is stalled by looking at the time since its last flush. After an idle period that time is already long, so the first draw operation collected afterwards counts as a stall even though it has hardly waited. A change of the system clock can also fake or hide a stall.

The alarm should react only when collected operations on a bound adapter have really waited for the configured interval, independent of the system clock. A reaction up to about two intervals after collection is acceptable. A forced flush should start a new wait.

The condition in `inspect` combines three checks: the adapter is bound, `repaintOps` is greater than zero, and `timeSinceFlush` is greater than `flushAwareIntervalMs`. The first two describe the current state correctly. The third is meant to say that the operations have been stuck for a while, but it measures something else, namely the age of the last flush. That age says nothing about when the operations were collected.

The difference matters as soon as the adapter has been idle. With nothing to draw there is probably no flush either, so `lastFlushTime` simply grows older. Suppose `flushAwareIntervalMs` is 100, the last flush was 60000 ms ago, and one draw operation is collected 5 ms before an inspection. The present condition sees `repaintOps` at 1 and 60000 > 100, so it enters the branch. The operation has waited only 5 ms, and its regular flush may be about to happen. With `flushAwareForceFlush` set, the alarm then calls `adapter.flush()` in the middle of perfectly normal drawing.

The same thing can happen at the start, because `lastFlushTime` is initialised when the alarm is constructed. If the first inspection runs later than one interval after that and finds fresh operations, it treats the construction time as an old flush and sees a stall where there is none.

The second weakness is the clock. Both ends of the measurement come from `Instant.now()`, which follows the system time. If the last flush is stamped 12:00:00 and the clock is then set back so that an inspection reads 11:00:01, `timeSinceFlush` is -3599000. That is not greater than 100, so a real stall stays unnoticed until the clock catches up. Setting the clock forward has the opposite effect and makes a recent flush look old. An elapsed time should come from `System.nanoTime()`, whose differences are not affected by such changes.

What I need is the length of the current wait. I do not get the collection time from the adapter here, only a count through `drawOperationsCollected()`. The alarm can, however, remember the first inspection that finds operations waiting. I keep that moment in `pendingSinceNanos`, with null meaning that no wait is in progress. `isFlushOverdue` starts the wait on first sight and returns false, and a later inspection compares the elapsed time with the interval.

One alternative is to keep the last flush as the reference and demand a larger threshold. That only moves the problem, because an idle period can exceed any threshold. Another is to have the adapter stamp each operation when it is collected. That would be more precise, but it would put work on the drawing path and change a second class for the sake of a coarse check. Observing from the inspections costs some precision: an operation may have been waiting for almost one interval before it is first seen, so the reaction can come about two intervals after collection. I accept that for a check whose purpose is to find drawing that is stuck.

The end of a wait needs the same care as its start. `notifyFlush` clears `pendingSinceNanos`, so operations found after a flush begin a new wait, even if the count never happens to be zero at an inspection. This is important for continuous drawing, where every inspection may find something collected although flushes are going through. An inspection that finds no operations, or finds the adapter unbound, clears the value too. Otherwise an adapter that is bound again could inherit a wait from the time when it had nowhere to draw.

The comparison changes from greater than to at least. The next inspection is scheduled with a delay of exactly `flushAwareIntervalMs`, so the second look at a stuck adapter comes about one interval after the first. If the elapsed time were cut to whole milliseconds and compared strictly, 100 > 100 would be false and an inspection would be wasted. I compare nanoseconds with the interval converted to nanoseconds. With an interval of 100, operations first seen at time T and still waiting at T + 101 ms give 101 ms against 100 ms, so the branch is entered. In the idle example, the first inspection stores the current time and returns false, and a flush before the next inspection clears it again.

The forced flush also has to end the wait. `adapter.flush()` probably leads to `notifyFlush`, but that still has to be checked, and the alarm should not depend on it. I therefore clear `pendingSinceNanos` right after the call. If the forced flush does not drain the operations, the next inspection starts a new wait and the one after it can react again. Without a forced flush, an unresolved wait stays overdue at each following inspection, just as the present condition stays true when no flush arrives.

I keep `timeSinceFlush` as a value in milliseconds, because the age of the last flush is still useful information about a stall that has been established. It simply no longer takes part in the decision. Its source becomes the monotonic clock as well, so it cannot turn negative after a clock change. `Instant` then has no remaining use, and `TimeUnit` takes over the conversions.

`notifyFlush` is public, and nothing in it fixes the calling thread, so I mark both timestamps as volatile. `isFlushOverdue` reads `pendingSinceNanos` once into a local value, which means that a flush arriving during the check cannot turn it into null between the test and the subtraction. If a flush falls just before the method stores a new start, the wait begins slightly early, at about the time of that flush, which is harmless.

A test should pin down the sequence rather than single values. A long idle period followed by fresh operations must not trigger a reaction at the first inspection. Operations that remain through a full interval without a flush must trigger one. A call to `notifyFlush` between two inspections must restart the wait even when the count stays above zero, and so must an inspection that finds the adapter unbound. It is also worth checking that a forced flush is not followed by another one at the very next inspection.

@@ -10,13 +10,21 @@
 import com.sun.java.swing.SwingUtilities3
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.time.Instant
+import java.util.concurrent.TimeUnit
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
+/**
+ * Watches an adapter for draw operations that are collected but not flushed.
+ *
+ * A long time without a flush is not a stall by itself, because an idle adapter has nothing to flush.
+ * What counts is how long collected operations wait. A wait starts at the first inspection that finds
+ * operations on a bound adapter. It ends with the next flush, or when an inspection finds nothing to flush.
+ * The alarm reacts once a single wait has lasted for at least the inspection interval.
+ */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
 
     companion object {
@@ -137,7 +145,14 @@
         }
     }
 
-    private var lastFlushTime = Instant.now()
+    // Both timestamps come from System.nanoTime(), so changes of the system clock do not affect them.
+    // Only the difference between two such values is meaningful.
+    @Volatile
+    private var lastFlushNanos = System.nanoTime()
+
+    // The inspection that first found the operations that are waiting now, or null if no wait is in progress.
+    @Volatile
+    private var pendingSinceNanos: Long? = null
 
     init {
         if (flushAwareEnabled) {
@@ -145,16 +160,21 @@
         }
     }
 
+    /**
+     * Must be called on every flush of the adapter. Operations that are found afterwards start a new wait.
+     */
     fun notifyFlush() {
-        lastFlushTime = Instant.now()
+        lastFlushNanos = System.nanoTime()
+        pendingSinceNanos = null
     }
 
     private fun inspect() {
         val salt = INSPECT_SALT.toInt()
-        val timeSinceFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        // Describes a stall that has been found, but does not decide whether there is one.
+        val timeSinceFlush = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFlushNanos)
         val repaintOps = adapter.drawOperationsCollected()
 
-        if (adapter.isBound && repaintOps > 0 && timeSinceFlush > flushAwareIntervalMs) {
+        if (isFlushOverdue(adapter.isBound && repaintOps > 0)) {
             val window = adapter.window
 
             val rootPane = (window as RootPaneContainer).rootPane
@@ -209,6 +229,8 @@
             }
             if (flushAwareForceFlush) {
                 adapter.flush()
+                // Whatever is collected from here on has not been waiting yet.
+                pendingSinceNanos = null
             }
         }
         if (this.isDisposed) {
@@ -217,6 +239,30 @@
         schedule(flushAwareIntervalMs)
     }
 
+    /**
+     * Updates the current wait and tells whether it has lasted for at least the inspection interval.
+     *
+     * The time at which the operations were collected is not known here, so the first inspection that finds
+     * them only starts the wait and never reports it as overdue.
+     */
+    private fun isFlushOverdue(hasPendingOps: Boolean): Boolean {
+        if (!hasPendingOps) {
+            pendingSinceNanos = null
+            return false
+        }
+
+        val now = System.nanoTime()
+        // Read once: a flush may clear the field at any time.
+        val pendingSince = pendingSinceNanos
+        if (pendingSince == null) {
+            pendingSinceNanos = now
+            return false
+        }
+
+        // Inspections are one interval apart, so a wait of exactly one interval has to count.
+        return now - pendingSince >= TimeUnit.MILLISECONDS.toNanos(flushAwareIntervalMs.toLong())
+    }
+
     private fun schedule(delayMs: Int) {
         this.addRequest(::inspect, delayMs, ModalityState.any())
     }
